The callback that fills the inspection screen also builds each category's row view by hand: it hides, one call at a time, the parts of the shared ranking row it has no use for, then fills in the rest. The "分" ending of a score is written out separately for the total and for each category, so the two can drift apart. Please tidy this so that the callback reads as "show the data", a category's row is built in one place, and a score is worded in one place. What the screen shows must stay exactly the same.

The success callback does two jobs at different levels. It copies the manager, the total score and the remark into the bound views, which is what I expect to find there. Then, inside a loop, it inflates listview_inspect_grade, finds three views only to set them to GONE, finds two more, casts them to TextView, sets their text and attaches the row. That second part sits deep inside an anonymous class, a method and a loop, and it hides the simple statement the loop is making: one row per category.

There are two small duplications in it. The lookup-and-hide call appears three times in a row, differing only in the id. The score wording appears twice, once for tvStoreGrade with data.getTotalScore() and once for tv_grade with score.getItem3(), each appending "分" on its own. Nothing is wrong on screen today, but a change to how scores are worded has to be made in both spots, and forgetting one would leave the total and the categories reading differently.

I want the loop body to be a single addView of a finished row, with the row built by a private method that takes the ScoresBean and returns the View. Attaching stays with the callback, because the callback is also what clears llGradeContent beforehand; clearing and filling the container belong together, and the row method then needs to know nothing about where its result goes. The comment about using the ranking lists' row moves along with the code it explains.

For the hidden views I prefer an array of the three ids at the top of the class, walked by a short loop. Keeping three calls inside the new method would also work, but the list gives the reason a name: these are the parts of the borrowed row that a category does not use. If that row gains another column that makes no sense here, the remedy is one more id. A separate layout for this screen would avoid hiding anything, but it would reach beyond this class and create a second row to keep in step with the first.

The score wording becomes a one-line static method. I let it take Object, since the total and the category score need not share a type and all it does is append text. String concatenation on a boxed number gives the same characters as on the primitive. Take a total of 92: the present expression gives "92分", and the method receives a boxed 92 and gives "92分" too. For a category whose getItem2() is "卫生" and whose getItem3() is 9.5, the row reads "卫生" and "9.5分" both before and after, with tv_rank, tv_month_view and wv_content gone in either case.

The odd inputs keep their outcome as well. If a score getter returns a null reference, concatenation yields "null分" today, and it still does through an Object parameter. That is not pretty, but altering it would be a visible difference and is not part of this tidying. A null list of scores still leaves the callback before the loop, with the container already emptied, and an empty list still adds no rows. The rows keep the order of getScores(), and within a row the inflating, hiding and text setting happen in the same sequence as now.

Nothing outside the class has to move. The record list, the rank page and the personal inspection list all open this screen through launchById, which I leave alone, and everything I introduce is private. The array only holds ids, so sharing it as a static constant between instances is harmless.

A test should pin down the screen and not the helpers. With two categories in the loaded data, it should check that llGradeContent has two children in the given order, that each shows its own name and its score ending in "分", that the three unused views are GONE in both, and that tvStoreGrade carries the total with the same ending. A case with null scores, expecting no children, would cover the early return.

@@ -20,6 +20,13 @@
  * inspector's remark, which can be changed and sent back.
  */
 public class StoreInspectCategoryActivity extends QuaviNiaViewActivity {
+    /** Views of the ranking lists' row that a category's row has no use for. */
+    private static final int[] UNUSED_ROW_VIEWS = {
+            R.ViewIds.tv_rank,
+            R.ViewIds.tv_month_view,
+            R.ViewIds.wv_content
+    };
+
     private Context context;
     private ActivityStoreInspectCategoryBinding binding;
     private String inspectId;
@@ -58,21 +65,14 @@
             public void onSucc(Object result) {
                 StoreInspectGradeData data = (StoreInspectGradeData) result;
                 binding.tvManageName.setText(data.getManager());
-                binding.tvStoreGrade.setText(data.getTotalScore() + "分");
+                binding.tvStoreGrade.setText(scoreText(data.getTotalScore()));
                 binding.etInspectRemark.setText(data.getRemark());
                 binding.llGradeContent.removeAllViews();
                 if (data.getScores() == null) {
                     return;
                 }
-                // One row per category: its name and its score, in the rows of the ranking lists.
                 for (StoreInspectGradeData.ScoresBean score : data.getScores()) {
-                    View row = View.inflate(context, R.layout.listview_inspect_grade, null);
-                    row.findViewById(R.ViewIds.tv_rank).setVisibility(View.GONE);
-                    row.findViewById(R.ViewIds.tv_month_view).setVisibility(View.GONE);
-                    row.findViewById(R.ViewIds.wv_content).setVisibility(View.GONE);
-                    ((TextView) row.findViewById(R.ViewIds.tv_store)).setText(score.getItem2());
-                    ((TextView) row.findViewById(R.ViewIds.tv_grade)).setText(score.getItem3() + "分");
-                    binding.llGradeContent.addView(row);
+                    binding.llGradeContent.addView(buildGradeRow(score));
                 }
             }
 
@@ -81,6 +81,26 @@
                 CommonUtils.showToast(context, message);
             }
         });
+    }
+
+    /**
+     * The row of one category: its name and its score, in the row of the ranking lists.
+     */
+    private View buildGradeRow(StoreInspectGradeData.ScoresBean score) {
+        View row = View.inflate(context, R.layout.listview_inspect_grade, null);
+        for (int id : UNUSED_ROW_VIEWS) {
+            row.findViewById(id).setVisibility(View.GONE);
+        }
+        ((TextView) row.findViewById(R.ViewIds.tv_store)).setText(score.getItem2());
+        ((TextView) row.findViewById(R.ViewIds.tv_grade)).setText(scoreText(score.getItem3()));
+        return row;
+    }
+
+    /**
+     * A score as the screen words it, the same for the total and for a category.
+     */
+    private static String scoreText(Object score) {
+        return score + "分";
     }
 
     private void submitRemark() {
